The chat screen decides twice, in two separate places, which holder device types are special. It checks once for whether the emoji page appears and once for whether an uploaded voice clip is marked as unable to disappear. Both are long chains over the same seven device codes. They are meant to agree but must be kept in step by hand. The two sticker pages are also built by two nearly identical blocks, each copied into both branches. Adding a device type or changing a sticker page means editing several copies. The behaviour should stay exactly as it is, with each rule written once.

Building the emoji pager starts with a test on the holder's device type. The codes "21", "20", "29", "32", "30", "10" and "36" get a RecyclerView emoji page, and every other holder does not. Building an outgoing voice message runs the same seven comparisons again, in a different order, to compute the `cannotDisappear` flag passed to `AmrManager.uploadAmr`. The comment there already says it uses the same device code list as the emoji page. Nothing enforces that, though. A new device type added to one chain and forgotten in the other would give a holder with an emoji page whose clips are uploaded with the flag off, or the reverse.

The pager code has a second duplication. In both branches of that device test, the two sticker pages are built the same way. Each page gets a `MyGridView` with four columns, a `StickerGridAdapter` for page 0 or page 1 with 8 as the last argument, and a transparent selector. The adapter serves as both the grid's adapter and its item click listener, the fragment is registered as the sticker click listener, and the view is appended to `mGridViewList`. That makes four copies of an eight-line block. The only real difference between the branches is whether the emoji RecyclerView comes first.

I want one predicate for "this holder gets the emoji page" and one builder for a sticker page. The predicate reads `currentHolder.getDevicetype()` once into a local and compares it with the seven codes. It returns false when there is no holder, which neither caller can hit today. `getGridViewList` already returns early for a null holder, and `uploadAmr` returns before reaching the flag when the holder is null. The pager test and the upload flag then both call it, so they cannot drift apart. The comment in `uploadAmr` becomes simply true instead of a promise.

For the sticker pages, the branch can keep only the RecyclerView setup and then close. After it, two calls build page 0 and page 1 for every holder. The page builder takes the page index and repeats the existing steps in the same order. The list therefore ends up identical: three views in the order emoji, sticker 0, sticker 1 for the listed codes, and sticker 0, sticker 1 for everyone else. The `else` branch goes away entirely.

I also considered a `static` set of codes checked with `contains`. It reads well, but the file writes its device code lists as literal `equals` chains, as does the "6"/"23" emoji test. A small method in the same style fits better. It also keeps the null-safe `"21".equals(...)` form. I am leaving the other device checks alone. They test different codes for different purposes, and folding them in would widen the change beyond these two duplications.

Some pieces must not move. The pager's dot count still comes from `androidDeviceFlag` through `MyPagerAdapter(3)` or `MyPagerAdapter(2)`, not from the page list, and I am not touching that. `etContent.setOnEditorActionListener` and the emoji adapter's click listener stay inside the emoji branch, so `getGridViewList` still sets no editor action listener for non-emoji holders. The list is still cleared rather than replaced at the top of `getGridViewList`, because `onUpdate` rebuilds the pager on every holder change.

Two examples. A holder with device type "29" matches the chain today. It gets the RecyclerView plus sticker pages 0 and 1, three entries in `mGridViewList`, and its voice clips go up with `cannotDisappear` true. Under the new code the predicate returns true for "29", so it gets the same three pages in the same order and the same true flag. A holder with device type "5" today takes the `else` branch, gets two sticker pages and uploads with `cannotDisappear` false. With the predicate false it skips the emoji branch, gets the two shared sticker pages and still uploads with false.

A test should pin down that, for each of the seven codes and for a few codes outside the list, the pager's page count (3 or 2) and the `cannotDisappear` value handed to the manager agree with each other and with today's results. It should also check that the sticker pages carry indexes 0 and 1 in that order.

@@ -330,11 +330,9 @@
 		}else{
 			mGridViewList.clear();
 		}
-		// These device codes get a RecyclerView emoji page before the two sticker pages. All other
-		// holders get only the two sticker pages.
-		if("21".equals(currentHolder.getDevicetype()) || "20".equals(currentHolder.getDevicetype()) || "29".equals(currentHolder.getDevicetype())
-				|| "32".equals(currentHolder.getDevicetype()) || "30".equals(currentHolder.getDevicetype()) || "10".equals(currentHolder.getDevicetype())
-		         || "36".equals(currentHolder.getDevicetype())){
+		// Holders with an emoji page get a RecyclerView emoji page before the two sticker pages. All
+		// other holders get only the two sticker pages.
+		if(hasEmojiPage()){
 			//创建并设置GridLayoutManager
 			GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
 			//设置spanSizeLookup实例,以控制特定索引的Item（由位置）占用的跨度
@@ -359,45 +357,25 @@
 			etContent.setOnEditorActionListener(adapter);
 			adapter.setOnItemClickListener(this);
 			mGridViewList.add(recyclerView);
-
-			MyGridView emogiview = new MyGridView(getActivity());
-			emogiview.setNumColumns(4);
-			// Both sticker pages use the same arguments apart from the fourth: 0 for the first
-			// page and 1 for the second.
-			StickerGridAdapter stickerAdapter = new StickerGridAdapter(getContext(), currentUser, currentHolder, 0,8);
-			emogiview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			emogiview.setAdapter(stickerAdapter);
-			emogiview.setOnItemClickListener(stickerAdapter);
-			stickerAdapter.setOnItemClickListener(this);
-			mGridViewList.add(emogiview);
-
-			MyGridView emogiview1 = new MyGridView(getActivity());
-			emogiview1.setNumColumns(4);
-			StickerGridAdapter stickerAdapter1 = new StickerGridAdapter(getContext(), currentUser, currentHolder, 1, 8);
-			emogiview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			emogiview1.setAdapter(stickerAdapter1);
-			emogiview1.setOnItemClickListener(stickerAdapter1);
-			stickerAdapter1.setOnItemClickListener(this);
-			mGridViewList.add(emogiview1);
-		}else{
-			MyGridView emogiview = new MyGridView(getActivity());
-			emogiview.setNumColumns(4);
-			StickerGridAdapter stickerAdapter = new StickerGridAdapter(getContext(), currentUser, currentHolder, 0, 8);
-			emogiview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			emogiview.setAdapter(stickerAdapter);
-			emogiview.setOnItemClickListener(stickerAdapter);
-			stickerAdapter.setOnItemClickListener(this);
-			mGridViewList.add(emogiview);
-
-			MyGridView emogiview1 = new MyGridView(getActivity());
-			emogiview1.setNumColumns(4);
-			StickerGridAdapter stickerAdapter1 = new StickerGridAdapter(getContext(), currentUser, currentHolder, 1, 8);
-			emogiview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			emogiview1.setAdapter(stickerAdapter1);
-			emogiview1.setOnItemClickListener(stickerAdapter1);
-			stickerAdapter1.setOnItemClickListener(this);
-			mGridViewList.add(emogiview1);
-		}
+		}
+		// Every holder gets the same two sticker pages: 0 for the first page and 1 for the second.
+		addStickerPage(0);
+		addStickerPage(1);
+	}
+
+	/**
+	 * Builds one four-column sticker page for the given page index and appends it to
+	 * mGridViewList, with this fragment as its sticker click listener.
+	 */
+	private void addStickerPage(int page){
+		MyGridView stickerView = new MyGridView(getActivity());
+		stickerView.setNumColumns(4);
+		StickerGridAdapter stickerAdapter = new StickerGridAdapter(getContext(), currentUser, currentHolder, page, 8);
+		stickerView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		stickerView.setAdapter(stickerAdapter);
+		stickerView.setOnItemClickListener(stickerAdapter);
+		stickerAdapter.setOnItemClickListener(this);
+		mGridViewList.add(stickerView);
 	}
 
 	private void initToolBar() {
@@ -746,6 +724,19 @@
 	}
 
 	/**
+	 * True for the holder device codes that get the RecyclerView emoji page. The same check
+	 * decides the cannotDisappear flag in uploadAmr. False when there is no holder.
+	 */
+	private boolean hasEmojiPage() {
+		if (currentHolder == null) {
+			return false;
+		}
+		String type = currentHolder.getDevicetype();
+		return "21".equals(type) || "20".equals(type) || "29".equals(type) || "32".equals(type)
+				|| "30".equals(type) || "10".equals(type) || "36".equals(type);
+	}
+
+	/**
 	 * Builds an outgoing voice message from this user to the holder and hands it to AmrManager for
 	 * upload.
 	 */
@@ -770,10 +761,8 @@
 		// The length is read from the recorded file itself, not from the tick count.
 		msg.setLength(Utility.getFileDuration(path));
 		msg.setMsgType(1);
-		// Uses the same device code list that gets the RecyclerView emoji page.
-		boolean cannotDisappear = "21".equals(currentHolder.getDevicetype()) || "20".equals(currentHolder.getDevicetype()) ||
-				"30".equals(currentHolder.getDevicetype()) || "29".equals(currentHolder.getDevicetype()) || "32".equals(currentHolder.getDevicetype())
-				|| "10".equals(currentHolder.getDevicetype()) || "36".equals(currentHolder.getDevicetype());
+		// Uses the same device check that decides the RecyclerView emoji page.
+		boolean cannotDisappear = hasEmojiPage();
 		AmrManager.getManager(getActivity()).uploadAmr(msg, cannotDisappear, false);
 	}
 
